Reloading the comments on the gowith detail screen can leave stale comments on screen. When a first load (offset 0) comes back with no comments, either as an empty list or as the "no data" result code, the comments already shown stay in the list. In the "no data" case the comment count is also reset to zero, so the screen contradicts itself. This happens whenever the screen reloads after comments have already been displayed. A first load that returns no comments should leave the list empty and the count at zero. Paging behaviour should stay as it is.

The listener handles two kinds of reply, told apart by `firstLoad`. The activity passes its current offset there, so zero means "load from the start". That covers the very first load, but also any later reload the activity starts at offset 0, for instance after a comment is posted or removed. On a first load with comments, the code swaps in a fresh list through `setComments`, builds a new `CommentAdapter` and updates the count from `resultData.count`. That path is fine.

The gap is in the two first-load paths that bring no comments. With `error_code == 0` but a null or empty `data`, the code only hides the keyboard; the inline comment even says the list is left as it is. With `HttpConstant.ResultCode.DATA_NULL` on a first load, it calls `updateCommentCount(activity,0)` and nothing else. Here is a concrete case. The screen has shown three comments, a reload at offset 0 runs, and the server answers with the DATA_NULL code. Today the count drops to 0 while the three old rows stay in the list. With an empty success list instead, neither the rows nor the count change. After the change, both replies leave an empty list and a count of 0.

I want one small private helper that empties what is already displayed. It calls `clear()` on `GowithDetailActivity.getComments(activity)` and then `notifyDataSetChanged()` on the adapter. The paging path already relies on the adapter holding the same list object as `getComments`: it calls `addAll` on that list and then notifies. So clearing that list and notifying should empty the visible rows in the same way.

Both getters can probably return null on the very first load, before any successful reply has set a list or an adapter. The helper therefore checks each for null and does nothing in that case. Without the checks, a DATA_NULL reply on the first visit would throw, land in the catch block and show the full-screen error instead of an empty list. That would be a regression.

One alternative is to build an empty list and a new adapter through `setComments` and `setAdapter`, mirroring the successful first-load branch. That would need a fresh list of the right type and a new adapter with the same resource id, only to show nothing. Clearing in place is smaller and keeps the existing adapter attached to the comment list view. So I prefer the clear-and-notify approach.

In the success branch I add an `else if(firstLoad==0)` to the data check. It clears the comments and calls `updateCommentCount(activity,0)`, so the empty-list case matches the DATA_NULL case. I use 0 rather than `resultData.count` because no rows are shown, and the DATA_NULL branch already uses 0. The keyboard is still hidden afterwards, because that call sits after the whole inner if. In the DATA_NULL branch I call the helper before the existing count update. The paging side of both branches is untouched: an empty page still skips `setResultSize`, and a DATA_NULL page still calls `setResultSize(0)`. `onNoData` is not touched either. A failed reload keeps showing whatever was there, which is reasonable, since the comments are not known to be gone.

Two comments become false and need rewording. The inline note above the data check says an empty list is always left as it is; it becomes true only for paging. The class header should also say that a first load with no comments clears the list and resets the count.

A test should pin down four things. First, a first load at offset 0 with an existing list of three comments and a DATA_NULL reply leaves that list empty, notifies the adapter and sets the count to 0. Second, the same with `error_code` 0 and an empty `data` array. Third, a DATA_NULL reply on a first load where comments and adapter are still null does not end in `showError`. Fourth, a paging request with an empty list leaves the existing comments untouched.

@@ -3,6 +3,8 @@
  * later page, as told by firstLoad. onDataReady parses the JSON with Gson into
  * JsonListData<Comment> through GowithCommentListTypeToken. On a first load it replaces the
  * activity's comment list and adapter; on a page it appends to the list and refreshes the adapter.
+ * A first load that brings no comments, either as an empty list or as the DATA_NULL code, clears
+ * any comments already shown and sets the comment count to 0, so a reload never leaves stale rows.
  * Both paths report the page size to the footer load helper. Parse failures and unexpected error
  * codes go to onNoData, which shows the full-screen error on a first load or the footer network
  * error when paging.
@@ -78,8 +80,9 @@
 
             if (resultData != null && resultData.error_code == 0) {
 
-                // On success with a missing or empty list, the comment list is left as it is and
-                // setResultSize is skipped, but the keyboard is still hidden.
+                // On success with a missing or empty list, a paging request leaves the comment list
+                // as it is and skips setResultSize, while a first load clears any comments already
+                // shown and resets the count to 0. The keyboard is hidden in both cases.
                 if(resultData.data!=null&&resultData.data.size()>0){
 
                     if(firstLoad!=0){
@@ -102,6 +105,11 @@
 
                     //处理分页加载
                     GowithDetailActivity.getFootLoadHelper(activity).setResultSize(resultData.data.size());
+                } else if(firstLoad==0) {
+
+                    //首次加载无评论,清空之前显示的评论
+                    clearComments();
+                    GowithDetailActivity.updateCommentCount(activity,0);
                 }
 
                 //隐藏键盘
@@ -111,6 +119,8 @@
             } else if (resultData != null && resultData.error_code == HttpConstant.ResultCode.DATA_NULL) {
 
                 if(firstLoad==0) {
+                    //清空之前显示的评论
+                    clearComments();
                     //更新评论数
                     GowithDetailActivity.updateCommentCount(activity,0);
                 } else {
@@ -128,4 +138,20 @@
         }
     }
 
+    /**
+     * Empties the comments already shown, so that a first load which brings no comments does not
+     * leave an earlier list on screen. Does nothing while the list or the adapter does not exist yet.
+     */
+    private void clearComments() {
+
+        if(GowithDetailActivity.getComments(activity)!=null) {
+            GowithDetailActivity.getComments(activity).clear();
+        }
+
+        if(GowithDetailActivity.getAdapter(activity)!=null) {
+            //刷新列表
+            GowithDetailActivity.getAdapter(activity).notifyDataSetChanged();
+        }
+    }
+
 }
